Once the record calendar shows its content, a later refresh leaves no trace in the state the view model exposes: the screen cannot tell whether a reload is running, has failed or has finished. Let the UI observe this while the loaded months stay on screen, so that it can show progress or offer a retry. The existing loading, error and content states must behave as they do today.

The snapshot keeps the latest `refreshState`, but `uiState` stops reflecting it at a certain point. After the first successful refresh, the branch on `hasInitialAnchorPositioned` yields `CalendarState.Content` without looking at `refreshState`, and the flag is never reset. That is right for the main screen state, because months that are already loaded should not give way to a full-screen error. The cost is that a failed reload and a completed one look identical from outside, although `PagingSnapshot` holds the difference.

I want a second `StateFlow`, `contentRefreshState`, mapped from the same `snapshotState`. The alternative is to let `CalendarState.Content` carry the refresh status, or to add another `CalendarState`. Either would alter a type that the UI already consumes, and probably its `when` branches and views too. A one-shot effect also fits badly, because a running or failed refresh is a condition that lasts, and a screen that starts collecting late should still see it. A separate flow leaves every `uiState` value alone, and `RecordCalendarDialog` can adopt it when it is ready.

The new value is an enum with `Idle`, `Refreshing` and `Failed`. A single Boolean for failure would leave progress hidden, and two Booleans would permit a meaningless combination. The status should only speak once content is showing, since before that `uiState` is the one to report loading and failure. I therefore put the condition for showing content into `isContentShown` on `PagingSnapshot`, which requires both `hasInitialRefreshSucceeded` and `hasInitialAnchorPositioned`. The `Content` branch uses the same property. That branch only applies after the first success, so the additional check on `hasInitialRefreshSucceeded` does not change its result, and the two flows share one definition.

Take a snapshot where both flags are true and `refreshState` is `LoadState.Error`. Today `uiState` is `Content`, exactly as it is when `refreshState` is `LoadState.NotLoading`, so the UI has nothing to react to. With the new flow, `uiState` is still `Content` in both cases, while `contentRefreshState` is `Failed` for the first and `Idle` for the second. Now take `hasInitialRefreshSucceeded` true, `hasInitialAnchorPositioned` false and `refreshState` `LoadState.Loading`: `uiState` remains `Loading`, and the new flow reports `Idle`, so the UI does not show two progress indicators at once.

The new flow uses the same `viewModelScope` and `WhileSubscribed(5000)` sharing as `uiState`, with `Idle` as its initial value. A test should collect both flows, bring the model to `Content`, and then report `Loading`, `Error` and `NotLoading` in turn, expecting `Refreshing`, `Failed` and `Idle` while `uiState` stays `Content`. It should also pin down that an error before the first success leaves the new flow at `Idle`. The dialog already dispatches `RecordCalendarIntent.Refresh` from a callback, so a retry control shown on `Failed` can probably dispatch the same intent.

@@ -72,7 +72,7 @@
                 }
                 // After the first success, uiState stays Loading until AnchorPositioned is
                 // dispatched. That flag is never reset.
-                snapshot.hasInitialAnchorPositioned -> CalendarState.Content
+                snapshot.isContentShown -> CalendarState.Content
                 else -> CalendarState.Loading
             }
         }
@@ -80,6 +80,18 @@
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = CalendarState.Loading,
+        )
+
+    /**
+     * The status of the latest refresh while uiState is Content, which no longer reflects it.
+     * Until the content is shown this stays Idle, and uiState reports loading and failure.
+     */
+    val contentRefreshState: StateFlow<ContentRefreshState> = snapshotState
+        .map { snapshot -> snapshot.contentRefreshState }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = ContentRefreshState.Idle,
         )
 
     /**
@@ -159,5 +171,22 @@
         val hasItems: Boolean = false,
         val hasInitialRefreshSucceeded: Boolean = false,
         val hasInitialAnchorPositioned: Boolean = false,
-    )
+    ) {
+        val isContentShown: Boolean
+            get() = hasInitialRefreshSucceeded && hasInitialAnchorPositioned
+
+        val contentRefreshState: ContentRefreshState
+            get() = when {
+                !isContentShown -> ContentRefreshState.Idle
+                refreshState is LoadState.Loading -> ContentRefreshState.Refreshing
+                refreshState is LoadState.Error -> ContentRefreshState.Failed
+                else -> ContentRefreshState.Idle
+            }
+    }
+
+    enum class ContentRefreshState {
+        Idle,
+        Refreshing,
+        Failed,
+    }
 }
